When the media session restarts, every in-flight call fails, including calls that were started as retryable. Callers then have to notice the failure and resubmit work that the client could resend once the new session starts. Retryable calls that are in flight at restart should survive it and be sent again after the client is started, ahead of calls that were still queued and in the order they were started. Non-retryable calls should still fail as they do now.

Today `onSessionRestart` sets `running` to false, copies every value of `inFlight` into a list, clears the map, and fails each call with a `DcrpcClientException` carrying code 10 and "The media session was restarted". Queued calls survive because they stay in `pendingQueue`, and `start2` drains them later. In-flight calls are treated alike whether or not their `retryable` flag is set. That flag already means "keep trying": `shouldRetry` returns true for it regardless of the strategy, and `retryRpc` gives it a backoff timeout. A restart is exactly the transient failure that flag is meant to ride out, yet it ends the call at once. In the program, the subclasses pass the same boolean as both `canSendNow` and `retryable`. So the retryable calls are the ones sent straight away, and those are the ones a restart kills.

The client already has a way to hold calls until it runs again: `pendingQueue` plus `drainQueue`, which `start2` triggers. I plan to reuse that rather than add a separate resend path. Under the lock, the restart splits `inFlight` into calls that are retryable and not cancelled, and everything else. It sorts the first group by `id` and pushes them onto the front of `pendingQueue` in reverse, so they leave in start order and before older queued work. The second group is failed outside the lock with the same status as before. An option to switch this off is another way. The options type lives elsewhere, and the retryable flag already expresses the caller's intent, so I rely on that flag alone.

Take two in-flight calls: id 3 non-retryable and id 5 retryable, with id 7 queued. Today both 3 and 5 fail with code 10, and 7 stays queued. With the change, 3 fails, and the queue becomes 5 then 7. `start2` sends 5 through `drainQueue`, then `retryRpc`. Because its attempt count is already non-zero, `retryRpc` reports a `RpcRetryEvent` with a null base status rather than a start event, which its contract allows. It also bumps the count, so a late response to an older attempt is no longer the latest. With retryable codes configured, a non-OK one is ignored and an OK one completes the call. The old timeout task carries the old attempt number, so it probably becomes a no-op. That still has to be checked, as does whether a backoff retry scheduled through `DispatchTask4` before the restart checks `inFlight` before resending.

Edge cases: a cancelled retryable call is failed rather than requeued. `drainQueue` would drop it anyway, and failing it keeps the current behaviour for that case. `close` after a restart but before `start2` fails the requeued calls along with the rest of `pendingQueue`, so nothing leaks. Requeued calls count toward `maxPendingRpcs` for later queued submissions, which seems right because they are real pending work. The early return for an empty `inFlight` stays. If only retryable calls were in flight, the failure loop simply runs over an empty list. The javadoc promising that all in-flight calls fail needs to change. The list copy now comes from `ArrayList`, and sorting needs `Comparator`, so I add both imports.

A test should pin down several things. A retryable in-flight call is not failed on restart and is sent again after `start2`. A non-retryable one still fails with code 10. Two retryable calls resume in id order ahead of a queued call. A `close` between restart and `start2` fails the requeued call with the closed status.

@@ -3,6 +3,8 @@
 import j$.time.Duration;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -67,11 +69,13 @@
   /**
    * Notifies the client that the media session has restarted.
    *
-   * <p>Sending stops until {@link #start2} is called again, and all in-flight calls fail with a
-   * {@link DcrpcClientException}. Queued calls are kept.
+   * <p>Sending stops until {@link #start2} is called again. In-flight retryable calls that are not
+   * cancelled go back to the front of the queue, in the order they were started, and are sent
+   * again once started; all other in-flight calls fail with a {@link DcrpcClientException}.
+   * Queued calls are kept.
    */
   public final void onSessionRestart() {
-    List<RpcCall> abandoned;
+    List<RpcCall> abandoned = new ArrayList<>();
     synchronized (lock) {
       // Cleared even when nothing is in flight, so sending stays off until start2.
       running = false;
@@ -80,8 +84,21 @@
       }
       // Calls are taken out under the lock and failed after it, so failing them does not happen
       // while the lock is held.
-      abandoned = chkd.i(inFlight.values());
+      List<RpcCall> resumed = new ArrayList<>();
+      for (RpcCall call : inFlight.values()) {
+        if (call.retryable && !call.future.isCancelled()) {
+          resumed.add(call);
+        } else {
+          abandoned.add(call);
+        }
+      }
       inFlight.clear();
+      // Sorted by id and pushed in reverse, so resumed calls leave in start order and ahead of
+      // calls that never left the queue.
+      resumed.sort(Comparator.comparingLong(call -> call.id));
+      for (int i = resumed.size() - 1; i >= 0; i--) {
+        pendingQueue.addFirst(resumed.get(i));
+      }
     }
     MessageBuilder5 builder = StatusProto.DEFAULT_INSTANCE.newBuilder();
     builder.copyOnWrite();
